Koin parameters passed when one of these definitions is resolved are silently dropped: every input comes from the scope or is fixed in place. A screen cannot ask for the order details component factory in another language, and a Retrofit built here cannot be pointed at a local test server without changing stored or registered values.

Let a caller optionally pass a `Locale` for the order details component factory, and an `HttpUrl` base URL and an `OkHttpClient` for each of the three Retrofit instances built here, including the one behind `MyBeelineNumberApi`. Callers that pass none of these must get what they get today.

`ServiceDefinitions` implements `(Scope, ParametersHolder) -> Any`, so Koin hands it the parameters of each resolution, but the header comment states plainly that the `parametersHolder` argument is never read. Whoever resolves one of these objects with `parametersOf(...)` gets no error and no effect. That is the gap I want to close, for the inputs where a runtime value makes sense.

The first such input is the `Locale` under index 2. The branch calls `scope.get<Locale>()` and gives the result to `WeldeTecOrderDetailsComponentFactory`. The module that registers this definition uses `factory` and already forwards its parameters through `ServiceDefinitions(2)(this, it)`, so the value reaches this class today and is lost only here.

The other inputs are the base URL and the HTTP client of the Retrofit instances assembled in this class. Index 5 takes `non_auth_client` and the stored URL for `Environment2.TelcoEnvironment.instance`. Index 6 takes `simply_okhttp_base` and the stored URL for `Environment2.SimplyEnvironment.instance`. Index 9 has a base URL written into the code and takes its client from `ApiDependencies`. Directing any of them at a local server currently means changing what is stored or registered, and for index 9 even that cannot change the URL.

I considered adding constructor arguments next to `index`. They would be fixed when the module is declared, whereas the need is for a value known when the object is resolved. The function type already has a place for such values, so reading `parametersHolder` needs no new signature, and calls such as `ServiceDefinitions(7)` and `ServiceDefinitions(8)` compile as they do now.

Koin can look a parameter up by type with `getOrNull`, which returns null when nothing matches. That suits optional inputs, because the existing lookup can follow an elvis operator. For index 2 the line becomes `parametersHolder.getOrNull<Locale>() ?: scope.get<Locale>()`. The parameter has to be asked for first, since the aim is to prefer it even though a `Locale` is registered.

For the base URL I choose `HttpUrl` rather than `String`. Matching by type works well only when the type says what the value is for, and a bare string could mean anything. `HttpUrl` comes from OkHttp, which this class already uses, it is parsed before it arrives, and `Retrofit.Builder.baseUrl` has an overload for it. Accepting an `Environment2` value instead would only allow a choice between URLs that `Storage` already knows.

The three builder chains need the same decision about the base URL, so I put it in one private extension on `Retrofit.Builder`, called `baseUrlFrom`. It applies the passed `HttpUrl` if there is one and otherwise runs a lambda that sets the default. Because the default is a lambda on the builder, it can call whichever `baseUrl` overload fits the result of `storage.load`, and I need no conversion to `HttpUrl`.

The lambda also makes the default lazy. A simpler form would set the default URL and then overwrite it, but then `Storage` would have to be resolvable even when its answer is thrown away. With the lambda, passing an `HttpUrl` to index 5 or 6 means that `Storage` is not resolved at all. In the same way, a passed `OkHttpClient` means that the named client is not looked up, which makes these definitions easier to build in a small test scope.

Index 9 is slightly different. `ApiDependencies` supplies both the client and the `Gson` instance, and the converter still needs that instance. I therefore keep resolving `ApiDependencies` in every case and let the parameter replace only `element.client`. The comment in that branch has to say so, because a reader could otherwise expect a passed client to remove the dependency.

Take index 2 with `Locale.ENGLISH` registered. Resolving it with `parametersOf(Locale.FRENCH)` gives the component factory `Locale.ENGLISH` under the present lines and `Locale.FRENCH` under the new ones. With empty parameters, `getOrNull` returns null and both versions use `Locale.ENGLISH`. The view model factory and `FixedOrderDetails.Factory` still come from the scope, so if either holds a locale of its own, that one does not follow the parameter; this still has to be checked.

Take index 5 with an `HttpUrl` whose path is `/v2/`. Today the instance reports the stored telco URL as its `baseUrl()`, and with the new lines it reports the passed one. If the path is `/v2` with no trailing slash, Retrofit rejects it with an `IllegalArgumentException`. I leave that check to Retrofit, because silently appending a slash would hide a mistake, and I state the requirement in the class documentation.

Singletons need a word of caution. Koin runs a singleton's definition once, so parameters can matter only for the resolution that creates the object. Index 4, for example, is registered with `Kind.Singleton`. If the Retrofit definitions are registered the same way, which is probably the case, a later resolution with a different `HttpUrl` gets the existing instance. That is Koin's normal behaviour, but I document it because it would otherwise look as though the parameter were ignored again.

A caller that already passes one of these types to one of these indices will now see it take effect, which is the intention. Parameters of any other type still have no effect. I do not reject them, since that could break resolutions that work today. The header comment and the comments in branches 5, 6 and 9 must change too, because they describe the defaults as the only possibility.

Tests should pin down both directions. For index 2, one test passes a `Locale` and one passes nothing. For indices 5, 6 and 9, a test should compare `baseUrl()` and `callFactory()` with and without parameters; index 9 returns a service proxy, so it is better checked by sending a request to a local server. One more test should resolve index 5 with both parameters in a scope that has only a `GsonConverterFactory`, which proves that neither `Storage` nor the named client is needed then. Passing the URL and the client in either order should give the same result, since they are matched by type.

@@ -3,8 +3,10 @@
  * The objects are repositories, view models, a timer, a component factory, Retrofit service
  * proxies and two Retrofit instances. Each branch resolves its inputs from the Scope, several
  * under named qualifiers that must match registrations made elsewhere. The parametersHolder
- * argument is never read. Both Retrofit instances built here take their base URL from Storage for
- * a given environment and use the shared GsonConverterFactory.
+ * argument supplies optional inputs: a Locale for the component factory, and a base URL and an
+ * OkHttpClient for every Retrofit built here. Without a base URL parameter, the two Retrofit
+ * instances that are returned take theirs from Storage for a given environment. Both use the
+ * shared GsonConverterFactory.
  */
 package app.di.definitions
 
@@ -42,6 +44,7 @@
 import my.beeline.selfservice.data.NumberDao
 import my.beeline.selfservice.ui.changesim.old.otp.OTPTimer
 import my.beeline.selfservice.ui.face.SelfServiceIdentificationBiometryViewModel
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -52,6 +55,20 @@
 
 /**
  * Koin definitions, the one to build is selected by [index].
+ *
+ * Some definitions accept optional parameters, passed with parametersOf when the object is
+ * resolved. They are matched by type, so their order does not matter:
+ *
+ * - index 2 takes a [Locale] in place of the registered one;
+ * - indices 5, 6 and 9 take an [HttpUrl] in place of the default base URL, and an [OkHttpClient]
+ *   in place of the default client.
+ *
+ * The path of a passed [HttpUrl] must end in a slash, otherwise Retrofit rejects it with an
+ * [IllegalArgumentException]. An input that is not passed gets its default, and parameters of
+ * other types have no effect.
+ *
+ * Koin runs the definition of a singleton only once, so for a singleton the parameters count only
+ * in the resolution that creates it.
  */
 internal class ServiceDefinitions(
     private val index: Int
@@ -78,7 +95,10 @@
                 .run { RadioRepository(this, scope.get<HitterSession>()) }
             2 -> {
                 val viewModelFactory = scope.get<WeldeTecOrderDetailsViewModel.Factory>()
-                val locale = scope.get<Locale>()
+                // A passed Locale wins over the registered one, so a caller can ask for the order
+                // details in another language. It reaches only the component factory, the two
+                // factories resolved here do not receive it.
+                val locale = parametersHolder.getOrNull<Locale>() ?: scope.get<Locale>()
                 val detailsFactory = scope.get<FixedOrderDetails.Factory>()
                 WeldeTecOrderDetailsComponentFactory(viewModelFactory, detailsFactory, locale)
             }
@@ -87,26 +107,33 @@
             3 -> scope.get<Retrofit>(named("retrofit_with_api_result")).create(VelviViaApi::class.java)
             4 -> scope.get<Retrofit>(named("retrofit_with_api_result")).create(ShowcaseApi::class.java)
             5 -> {
-                // This Retrofit uses the non_auth_client and registers no call adapter, so
-                // services created from it are limited to the return types Retrofit supports by
-                // default, such as Call.
-                val client = scope.get<OkHttpClient>(named("non_auth_client"))
+                // This Retrofit uses the non_auth_client unless a client is passed. It registers
+                // no call adapter, so services created from it are limited to the return types
+                // Retrofit supports by default, such as Call.
+                val client = parametersHolder.getOrNull<OkHttpClient>()
+                    ?: scope.get<OkHttpClient>(named("non_auth_client"))
                 val converterFactory = scope.get<GsonConverterFactory>()
-                val storage = scope.get<Storage>()
                 Retrofit.Builder()
-                    .baseUrl(storage.load(Environment2.TelcoEnvironment.instance))
+                    .baseUrlFrom(parametersHolder) {
+                        val storage = scope.get<Storage>()
+                        baseUrl(storage.load(Environment2.TelcoEnvironment.instance))
+                    }
                     .client(client)
                     .addConverterFactory(converterFactory)
                     .build()
             }
             6 -> {
-                // Points at the stored Simply environment URL and adds SimplyResultCallAdapter, so
-                // service methods can use the return types that adapter handles.
-                val client = scope.get<OkHttpClient>(named("simply_okhttp_base"))
+                // Points at the stored Simply environment URL unless a base URL is passed. It
+                // always adds SimplyResultCallAdapter, so service methods can use the return types
+                // that adapter handles.
+                val client = parametersHolder.getOrNull<OkHttpClient>()
+                    ?: scope.get<OkHttpClient>(named("simply_okhttp_base"))
                 val converterFactory = scope.get<GsonConverterFactory>()
-                val storage = scope.get<Storage>()
                 Retrofit.Builder()
-                    .baseUrl(storage.load(Environment2.SimplyEnvironment.instance))
+                    .baseUrlFrom(parametersHolder) {
+                        val storage = scope.get<Storage>()
+                        baseUrl(storage.load(Environment2.SimplyEnvironment.instance))
+                    }
                     .client(client)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(SimplyResultCallAdapter.Factory.create())
@@ -122,13 +149,15 @@
                 .create(FmcConstructorApi::class.java)
             9 -> {
                 // ApiDependencies supplies both the OkHttp client and the Gson instance, so this
-                // Retrofit gets its own Gson converter instead of the shared factory. The fixed
-                // base URL ends in a slash, as Retrofit requires.
+                // Retrofit gets its own Gson converter instead of the shared factory. A passed
+                // client replaces only element.client, so ApiDependencies is still needed for the
+                // Gson instance. The default base URL ends in a slash, as Retrofit requires.
                 val element = scope.get<MyBeelineNumberApi.ApiDependencies>()
+                val client = parametersHolder.getOrNull<OkHttpClient>() ?: element.client
 
                 val retrofit = Retrofit.Builder()
-                    .baseUrl("http://numbers.example/")
-                    .client(element.client)
+                    .baseUrlFrom(parametersHolder) { baseUrl("http://numbers.example/") }
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(element.gson))
                     .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
                 retrofit.build().create(MyBeelineNumberApi::class.java)
@@ -150,4 +179,17 @@
         }
     }
 
+    /**
+     * Sets the [HttpUrl] found in [parametersHolder] as the base URL, or lets [setDefault] set one
+     * when none was passed. [setDefault] runs only in that case, so whatever it resolves from the
+     * scope is not needed when the caller brings a base URL.
+     */
+    private inline fun Retrofit.Builder.baseUrlFrom(
+        parametersHolder: ParametersHolder,
+        setDefault: Retrofit.Builder.() -> Retrofit.Builder
+    ): Retrofit.Builder {
+        val passedUrl = parametersHolder.getOrNull<HttpUrl>()
+        return if (passedUrl != null) baseUrl(passedUrl) else setDefault()
+    }
+
 }
